The ad card confirmation popup can report contradictory outcomes. While a redemption is waiting for the server, Cancel still closes the popup and reports a cancellation although the card may be spent, and a later Confirm tap can send another redemption. Also, when a callback opens a new popup, finishing the old one closes the new one instead.

Neither button should respond while a redemption is pending or once the popup has finished through Cancel or a successful redemption. A failed redemption must still allow another try. Finishing a popup must never close a different one.

The popup has two buttons, and each leads to an outcome the caller acts on: `onUsed` with the redeemed number, or `onCancel`. The present code treats these as independent events. Nothing links a pending `GameApi.fetchLong` call to the state of the buttons, and nothing links the closing step to the popup that asked for it. These gaps have one effect in common: one popup's outcome can be mixed with another outcome, or with another popup.

The first gap is the pending request. `useAdCard()` shows loading and calls `fetchLong`, but both buttons stay live until `onResult` arrives. The debouncing on `tvConfirmBtn` absorbs rapid taps, yet it is tied to time and not to the request. If the server takes longer than the debounce interval, another Confirm tap starts a second redemption for the same `adCardInto.id`. The loading indicator may cover the buttons in practice, but that is a property of `AdManager`, and this dialog should not depend on it for correctness.

Cancel is worse in the same window. Suppose the user confirms, the server is slow, and the user taps Cancel. Today the caller receives `onCancel` and the popup closes. Then the server answers with success and the value 5001, and the caller receives `onUsed(5001)`. The caller has been told both that the card was not used and that it was. With the new behaviour the Cancel tap does nothing while the request is pending, so the caller receives only `onUsed(5001)`, and then the popup closes.

The second gap is in closing. Both the success branch and the Cancel listener run the callback first and then call `dismissCurrent()`, which dismisses whatever `weakDialog` points to at that moment. Take popup A, whose `onUsed` opens popup B for the next card. `show()` closes A and records B, control returns to A's success branch, and `dismissCurrent()` finds B and closes it. The user sees the second popup vanish as soon as it opens. The same happens if `onCancel` opens a popup.

This matters because callers own what happens after an outcome. The enhanced red packet sidebar opens this dialog through `show` with its own `Callback`, and opening a follow-up popup from such a callback is a reasonable thing to do. I have not established that the sidebar does so today, but the dialog should not forbid it silently.

For closing, I let the instance close itself. `closeSelf()` empties `weakDialog` only if it still refers to this popup, and then calls `dismiss()` on this popup. In the A and B example the reference holds B, so it is left alone, and `dismiss()` acts on A, which `show()` has already closed. XPopup ignores a dismiss call on a popup that is already dismissing, so that second call is harmless. Calling `dismissCurrent()` before the callback would also protect B, but it could deliver `onDismiss` ahead of `onUsed` or `onCancel`, and the comment on the Cancel listener promises the opposite order.

`dismissCurrent()` keeps its public meaning, but its internal order has a related flaw. It dismisses the popup and only then sets `weakDialog` to null. If `onDismiss` runs inside that `dismiss()` call and opens a popup, the new reference is wiped straight afterwards, and later calls can no longer find the popup. Taking the reference into a local, clearing the field and then dismissing removes this problem. It still returns at once when nothing is recorded, and it still clears a reference whose popup has been collected.

For the pending request, I disable both buttons instead of adding a boolean that each listener checks. The enabled state of the views already expresses the rule, Android does not deliver clicks to a disabled view, and there is no second piece of state to keep in step. A larger debounce interval would only move the window, since no fixed interval matches the response time of a server. One visible consequence is that a Confirm tap during a pending request no longer produces a click event, because the listener is not called. Taps that do reach the listener are tracked as before. If the layout uses state lists, the buttons may also look disabled, which suits the situation.

The buttons must come back at the right time. On failure, including a success flag with a null value, they are enabled again before the toast, so the user can retry or cancel. On success they stay disabled, because the popup may remain touchable while it animates out and a late Cancel tap would add an `onCancel` after `onUsed`. For the same reason Cancel disables both buttons before it reports. When `couponInfo` is null, `useAdCard()` returns before touching the buttons, so Cancel still works there.

Ignoring Cancel during a request means the user waits for `onResult`. If it never came, the buttons would stay disabled, but the loading indicator started by the same method would also never be hidden. I expect `GameApi` to report timeouts as failures, and that is worth checking. Closing on Cancel and dropping the late result is the obvious alternative, but it would hide a spent card from the caller.

One case remains by design. If `show()` or `dismissCurrent()` closes a popup while its redemption is pending, a successful result is still passed to `onUsed`, after that popup's dismissal. The card has been redeemed, so the caller needs the number. What changes is that this late result can no longer close the newer popup. I state this order in the comment on `Callback`, since an implementer would not guess it.

Tests should hold the `fetchLong` callback open and check that Confirm and Cancel are disabled and that only one request is made. A failure should enable both buttons, and a following Cancel should report exactly one `onCancel`. A success should report one `onUsed` and leave the buttons disabled. Another test should open a second popup from `onUsed`, and again from `onCancel`, and check that it stays open and that `dismissCurrent()` can still close it.

@@ -3,8 +3,10 @@
  * card through GameApi when the user confirms. The companion object keeps the open instance only
  * through a weak reference, and show() closes any earlier instance before building a new one. A
  * successful redemption reports the returned number to Callback.onUsed and closes the popup.
- * Cancel reports onCancel and closes it. Each dismissal then ends in callback.onDismiss from
- * doAfterDismiss.
+ * Cancel reports onCancel and closes it. Both buttons are disabled while a redemption is pending
+ * and once either outcome is reached, so these two paths never report both outcomes for one popup.
+ * Either path closes only its own popup, even if the callback has opened another one. Each
+ * dismissal then ends in callback.onDismiss from doAfterDismiss.
  */
 package com.daltatix.yhyyb.game.bussiness.container.props
 
@@ -53,12 +55,14 @@
 
         /**
          * Returns at once when nothing is recorded. It clears the reference even if the popup was
-         * already garbage-collected, so the next show() starts from an empty slot.
+         * already garbage-collected, so the next show() starts from an empty slot. The slot is
+         * emptied before the popup is dismissed, so a popup opened while this one closes keeps
+         * its own entry.
          */
         fun dismissCurrent() {
-            if (weakDialog == null) return
-            weakDialog?.get()?.dismiss()
+            val dialog = weakDialog ?: return
             weakDialog = null
+            dialog.get()?.dismiss()
         }
 
         fun show(
@@ -121,8 +125,10 @@
         gamePropsPo.couponInfo?.let { adCardInto ->
             binding.tvTitle.text = StringDecoder.decode("") + adCardInto.value2 + StringDecoder.decode("")
         }
-        // Debouncing stops rapid taps from starting several redemption requests. The click event
-        // is tracked on every accepted tap, whatever the redemption result.
+        // Debouncing absorbs rapid taps, and useAdCard() keeps both buttons disabled while a
+        // redemption is pending, so a slow response cannot lead to a second request. The click
+        // event is tracked on every tap that reaches this listener, whatever the redemption
+        // result.
         ClickUtils.applySingleDebouncing(binding.tvConfirmBtn) { view ->
             useAdCard()
             JSONObject().apply {
@@ -135,10 +141,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view as? View)
         }
         // onCancel runs before the dismissal, so listeners receive onCancel first and onDismiss
-        // after it.
+        // after it. The buttons are disabled first, so a tap during the closing animation can
+        // neither cancel again nor start a redemption.
         binding.tvCancelBtn.setOnClickListener { view ->
+            setButtonsEnabled(false)
             callback.onCancel()
-            dismissCurrent()
+            closeSelf()
             SensorsDataAutoTrackHelper.trackViewOnClick(view as? View)
         }
     }
@@ -161,9 +169,13 @@
      * result handler on both paths. Success needs both the success flag and a non-null value. On
      * failure the server message, or an empty string, is shown as a toast and the dialog stays
      * open for another try.
+     *
+     * Both buttons are disabled from the start of the request. Only a failure enables them again;
+     * after a success they stay disabled while the popup closes.
      */
     private fun useAdCard() {
         val adCardInto = gamePropsPo.couponInfo ?: return
+        setButtonsEnabled(false)
         AdManager.showLoading()
         GameApi.fetchLong(adCardInto.id, object : GameApi.Callback<Long> {
             override fun onResult(success: Boolean, value: Long?, code: String?, message: String?) {
@@ -171,8 +183,9 @@
                 if (success && value != null) {
                     context.showToast(StringDecoder.decode(""))
                     callback.onUsed(value)
-                    dismissCurrent()
+                    closeSelf()
                 } else {
+                    setButtonsEnabled(true)
                     context.showToast(message ?: "")
                 }
             }
@@ -182,8 +195,30 @@
 
 
     /**
+     * Closes this popup only. The recorded reference is emptied when it still points here, and is
+     * left alone when a newer popup has taken the slot, for example one opened by the callback.
+     */
+    private fun closeSelf() {
+        if (weakDialog?.get() === this) {
+            weakDialog = null
+        }
+        dismiss()
+    }
+
+    /**
+     * Switches Confirm and Cancel together, because a pending redemption has to block both.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.tvConfirmBtn.isEnabled = enabled
+        binding.tvCancelBtn.isEnabled = enabled
+    }
+
+    /**
      * onCancel and onDismiss, called above, come from BaseCallback; this interface adds only the
      * redemption result.
+     *
+     * onUsed normally comes before onDismiss. It comes after it when show() or dismissCurrent()
+     * closes the popup while its redemption is still pending, because the card is used anyway.
      */
     interface Callback : BaseCallback {
 
